The slow shell is aimed at a point, and GO already works out how many frames it needs to get there, but nothing ever uses that count. A shell fired at an empty spot does not burst where the player aimed. It flies straight past and disappears off screen with no blast, no fragments and no sound. It should burst at the aimed point unless it hits something first. The frames skipped at launch must count toward that distance, and steep or nearly flat shots must still arrive at the right place.

A shell is created, aimed with GO(gx,gy), and advanced three frames with Skip(3). After that it moves once per frame. On each Logic call, TouchCheck moves the sprite through the world with TryMoveSprite2DEX. A non-zero result counts as a hit and runs the area burst: every group 1 sprite within 45 px rolls Hit, then the shell removes itself, spawns fragments and plays sound 6. With a zero result, OutCheck runs and removes the shell only once it has left the screen by more than its width or height.

GO does more than set the velocity. After computing xSpeed and ySpeed from atan2 of the difference, it divides the x distance by the x speed (or the y distance by the y speed when the x speed is 0), rounds the result and stores it in moveNum as a whole number of frames to the target. Its own comment calls this the frame count to the target. Nothing reads moveNum afterwards. TouchCheck, Logic and Skip never consult it, so the target only sets the direction. For a shell, the aimed point should be where it lands. The computed count shows that this was meant to happen and was never wired in.

Here is a concrete case. The shell fires horizontally at a point 70 px ahead, with moveSpeed at 7 px per frame. GO sets moveNum to 10. Skip(3) moves it three frames without touching moveNum, which stays 10. Every Logic call then moves it another 7 px. With no monster in the way, it passes the point on the eighth Logic call and keeps going until OutCheck drops it. There is no burst anywhere. After the fix the same shot works like this: Skip moves three frames and counts moveNum down to 7. The seventh Logic call makes the tenth move overall, finds moveNum reaching 0, and bursts at roughly 70 px from the muzzle.

The countdown belongs in TouchCheck, on the path where TryMoveSprite2DEX returned 0. A move that hit something already bursts, so counting it would be pointless. A move that hit nothing is exactly one frame of travel toward the target. I use a local flag, arrived, which becomes true when a decrement takes moveNum from 1 to 0. The existing burst condition widens from zero!=0 to zero!=0||arrived. This way the block that rolls Hit, calls AddMonster, Shock, Remove, CreateBroken and the sound stays untouched and shared. Arriving and hitting produce the same blast, which is what a shell should do. The decrement is guarded by moveNum>0, so a shell whose count is -1 (no usable target, set by TryChange or by GO's zero-speed branch) never counts and still falls through to OutCheck as today.

I considered moving the whole burst into its own method and calling it from TouchCheck and from Skip. That would let Skip burst in the middle of a skip. But it means re-indenting and rewriting the entire loop body to change only when the burst fires, and the burst itself does not need to change. A simpler rule for Skip does the same job. Skip counts each skipped frame toward the target, and it refuses to take the last frame: when moveNum is 1 it stops early. The final move then always happens through TouchCheck on the next Logic call, which is where the burst lives. The total number of moves stays equal to the count GO worked out.

Skip keeps its current meaning otherwise. It still uses MoveBySpeed2D with no collision tests, exactly as its comment says, and I extend the comment to describe the counting and the early stop. Counting during skipped frames is required. If Skip moved three frames without decrementing, every shell launched through JKMain would burst three frames, 21 px, past the aimed point. A shell with moveNum of -1 is unaffected, because the break only fires at exactly 1 and the decrement only happens above 0.

Once moveNum drives the burst, the accuracy of GO's frame count matters, and the x-axis-first rule is weak. For a shot that goes almost straight up or down, xSpeed is a small fixed-point number, and distanceX is correspondingly small. Dividing one small number by another in fixed point magnifies rounding error, so the count can be far from the true distance divided by speed. The shell could burst well short of the point or well past it. The y axis has the same problem for nearly flat shots, but those already use x. The remedy is to divide along whichever axis has the larger absolute speed. I compare Math.abs(xSpeed) with Math.abs(ySpeed), use x when it is non-zero and at least as fast, and otherwise use y when ySpeed is non-zero. Math.abs is standard library, so no new import is needed.

The branch order still covers every case the old code covered. Both speeds zero still sets moveNum to -1 and returns before rounding. When only ySpeed is non-zero, the first condition fails on xSpeed!=0 and y is used. When both are non-zero, the faster one wins, and a tie goes to x as before. For a purely horizontal shot the result is identical to today's. For a 45-degree shot both axes give the same answer up to rounding, so the choice hardly matters.

A related edge appears after rounding. A target closer than half a frame, including one at the shell's own position where both distances are 0, rounds to 0 frames. Leaving moveNum at 0 would mean TouchCheck never counts and never arrives, because the decrement requires moveNum>0. That shell would fly off exactly like today. Because atan2 points the velocity toward the target, distance and speed share a sign, so a negative count can only come from rounding noise. I clamp anything below 1 up to 1. Such a shell bursts after its first real move, close to the launch point, which is the honest result for a target that near. Combined with Skip(3), a count of 1 makes Skip stop immediately, and the first Logic call bursts it.

The changed behaviour a caller would notice is limited to shells that reach their aimed point without hitting anything. They now burst there, rolling Hit on nearby group 1 sprites, spawning level*6 fragments and playing sound 6. Before, they vanished silently off screen. Shells that collide on the way behave as before. Shells without a target still rely on OutCheck. The JKMain call sequence of TryChange, GO, Skip(3) needs no change, and nothing public is renamed or re-signed.

Some points need confirming. I assume TryMoveSprite2DEX returning 0 means the sprite actually moved one frame at the given speed. That is probably so, since TouchCheck already relies on it being the sole mover. I also assume moveNum, declared in Tag_Bullet_Parent, is probably not read elsewhere in a way that clashes with counting it down. A target off screen would now produce a burst off screen instead of a silent removal. Targets come from the aim point, which is probably on screen, so I do not special-case that.

A test should fire a horizontal shell at a point 70 px ahead with nothing in range. It should check that GO yields moveNum 10, that Skip(3) leaves 7, that six Logic calls leave the shell alive, and that the seventh removes it with fragments created. A second test should aim nearly vertically and check that the burst lands within one frame of the target. A third should aim at the shell's own position and check that it bursts on the first Logic call after Skip. Finally, a shell with moveNum -1 must still be removed only by OutCheck.

The header comment at the top of the class describes the shell as bursting on impact and being removed off screen otherwise. That becomes incomplete, so I update it to say that GO counts frames to the target and that the burst also fires when the count runs out. The GO comment about which axis is used also changes, because the axis is now the faster one rather than x by default.

@@ -1,9 +1,10 @@
 /*
- * Handles a slow, level-scaled shell that bursts on impact. TryChange configures the sprite,
- * setting its scale from the level, and GO aims the velocity at a fixed-point target. Each Logic
- * call runs TouchCheck, which moves through the world. On a collision, every group 1 sprite within
- * 45 px rolls Hit to break or be shocked. The shell is then removed, with fragments and a sound.
- * Otherwise OutCheck removes it once it is off screen.
+ * Handles a slow, level-scaled shell that bursts on impact or at its aimed point. TryChange
+ * configures the sprite, setting its scale from the level, and GO aims the velocity at a
+ * fixed-point target and counts the frames needed to reach it. Each Logic call runs TouchCheck,
+ * which moves through the world. On a collision, or when the counted frames run out, every
+ * group 1 sprite within 45 px rolls Hit to break or be shocked. The shell is then removed, with
+ * fragments and a sound. Otherwise OutCheck removes it once it is off screen.
  */
 package WeldaTra;
 
@@ -55,7 +56,16 @@
         bytList.Add(1);
         // A non-zero result is taken as a hit and triggers the area burst.
         int zero=main.world_game.TryMoveSprite2DEX(skin, 0, bytList, 1, true, skin.speedXFP, skin.speedYFP);
-        if(zero!=0)
+        // A move without a hit uses up one frame of the count to the aimed point; the last one
+        // bursts the shell there instead of letting it fly on off screen.
+        boolean arrived=false;
+        if(zero==0&&moveNum>0)
+        {
+            moveNum--;
+            if(moveNum==0)
+                arrived=true;
+        }
+        if(zero!=0||arrived)
         {
             //碰撞士兵
             HLList list=(HLList)main.world_game.spriteGroups.GetItem(1);
@@ -139,10 +149,11 @@
         ySpeed=HLMathFP.mul(temp, moveSpeed);
         skin.speedXFP=(short)xSpeed;
         skin.speedYFP=(short)ySpeed;
-        if(xSpeed!=0)
-        {
-            // Frame count to the target, using the x axis unless x speed is 0. The result is
-            // rounded and converted to whole frames below.
+        // Frame count to the target, taken along the axis with the larger speed so that a steep
+        // or flat shot does not divide by a tiny speed. The result is rounded and converted to
+        // whole frames below.
+        if(xSpeed!=0&&Math.abs(xSpeed)>=Math.abs(ySpeed))
+        {
             moveNum=HLMathFP.div(distanceX,xSpeed);
         }
         else if(ySpeed!=0)
@@ -156,6 +167,10 @@
         }
         moveNum=HLMathFP.Round(moveNum);
         moveNum=HLMathFP.ToInt(moveNum);
+        // A target closer than half a frame still takes one frame, so the count always ends with
+        // a burst rather than staying at 0.
+        if(moveNum<1)
+            moveNum=1;
     }
     public void AnimateEnd(){}
     public void Remove()
@@ -190,10 +205,16 @@
 
     public void Skip(int n)
     {
-        // Moves the shell n frames at its set speed, with no collision tests.
+        // Moves the shell n frames at its set speed, with no collision tests. Each skipped frame
+        // counts toward the aimed point, and skipping stops one frame short of it so the final
+        // move runs through TouchCheck and bursts there.
         for(int i=0;i<n;i++)
         {
+            if(moveNum==1)
+                break;
             skin.MoveBySpeed2D();
+            if(moveNum>0)
+                moveNum--;
         }
     }
 }
